When a parent pauses or resumes a device on the home screen and the request fails, for example with no connection, nothing on the screen says so. The parent can walk away believing a device is paused when it is not. The home screen should say that the switch did not go through and offer to send it again or give it up. Only the newest choice for each device counts, several failures should be raised together, and devices no longer in the list should not be offered. Replies the server does give should be handled as today.

The weak spot is the error side of playPauseDevice. The request has two outcomes there: a reply, which shows the server's message on refusal and then calls fetchHomeData, and an error, which only calls printStackTrace. A parent who taps pause with no signal therefore gets no message at all, and the list is not read again either. For a screen whose purpose is controlling a child's device, silence is the worst answer, because it looks like success.

Take one device with id "d1" and a tap that asks for some status. Under the present lines the body carries "d1" and that status, the call errors, a trace is printed, and that is the end of it: the choice lives nowhere once the lambda returns. Under the new lines the same tap is kept as a DeviceSwitch, the error marks it failed, and a dialog says that the device could not be switched and offers "Try again" next to the platform's cancel button.

The smallest fix would be a toast in the error branch, since toastMake is already used in the reply branch for a refusal. I decide against it as the whole answer. A toast vanishes after a moment, and the parent would still have to find the row again and tap it, with the row possibly showing the wrong state. A refusal is final and a toast suits it, but a failed connection is something the parent can act on, so it deserves a question that stays until it is answered.

The opposite extreme is resending silently once the connection is back. I do not want that here. A pause that lands twenty minutes late, when the parent has changed their mind or agreed something else with the child, is a surprise nobody asked for. Asking keeps the decision with the parent and needs no background work or stored state.

Resending is safe because the body names the wanted mode under DEVICE_MODE; it does not ask the server to flip whatever it holds. An error can also mean that the request arrived and only the reply was lost. In that case a second send asks for the same mode again, which should leave the device where the parent wanted it. The dialog wording is still a little stronger than what the app knows in that case, and the re-read after the next reply puts the list right.

Order matters more than it first seems. Suppose the parent taps pause on "d1", the call hangs, and they tap resume, which succeeds; then the first call times out. Offering to send the pause again would be offering the choice they have just reversed. So the map holds one entry per device, the newest tap replaces the earlier one, and every answer is checked by identity against the entry that is there. The late failure finds no entry of its own, marks nothing, and no dialog opens.

Several devices can fail together, which is likely when the connection itself is down. If each failure opened its own dialog, three taps would stack three windows. I hold the question back until every kept switch has had an answer, then ask once with the count. With "d1" and "d2" both failing, the first error finds one failed entry out of two and returns; the second finds two out of two and the message speaks of 2 devices.

That waiting rule means the question has to be considered after a reply as well as after an error. If "d1" fails first and "d2" then succeeds, the success is the last answer to arrive, and without a call to offerRetry in that branch the failure of "d1" would never be raised. The reply drops its own entry first, then does what it did before, with the toast on refusal and the re-read in both cases, and only then looks for failures left over.

Giving up needs some care too. The tapped row may already show the new state, which is probably why a refusal is followed by a fresh read. Cancelling therefore forgets the failed switches, binds the rows again from the list in memory, and calls fetchHomeData. The rebinding comes first because the connection that lost the switch may lose the read as well. Dismissing the dialog with the back key goes through the cancel listener and does the same, so no failed choice lingers unseen.

A kept switch can outlive its device. The home reply refills kidsDevices, and deleteChild removes the device at the deleted kid's position, so either can take away a row whose switch is still waiting. Both places now drop the switches whose device id is no longer in the list. When something is dropped, the dialog is built again, so an open question about 2 devices becomes a question about one, or closes if none is left.

The dialog belongs to the activity's window, so it has to go when the activity does. onDestroy already clears the disposables, which also stops late errors from opening a new dialog, and now dismisses the open one as well. Dismissing is not cancelling, so the cancel listener does not fire there and no request starts on a dead screen. offerRetry also stays quiet when the activity is finishing.

The map lives in the activity and is not saved, so a recreation of the screen forgets a failed switch. I accept that. The screen is then built afresh, and saving the entry would need Device or its id written to a bundle in a form that I would have to check first. Typing the key as Any has the same reason: the id already goes into a map of Any values, and the map only needs it to compare equal.

I put the wording in the code, because string resources live in other files and this stays within the activity; moving it there for translation is a sensible follow-up. The cancel label comes from the platform, so that one is already translated. The new code touches views from the error callback, which assumes that errors arrive on the main thread. The reply callback already shows toasts under the same subscription, so that is probably so, but it should be checked. The children adapter calls deleteChild with a kid id and a position, and that signature stays as it is.

A test with a stubbed service should pin down six things. A single failure opens one dialog, and "Try again" sends the same id and status. An older call that fails after a newer success on the same device opens nothing. Two failures give one dialog that counts both, and a failure followed by another device's success is still raised. Cancelling starts a home read and sends no switch. A home reply without the failed device closes the dialog. A refused reply should still show the server's message and no dialog.

@@ -4,13 +4,15 @@
  * lists are filled in place, so a refresh is only clear, addAll and notifyDataSetChanged. Device
  * pause or resume, kid deletion and the push-token upload all send the same bearer and login-id
  * headers. The header's name and picture come from a separate profile request, also on each
- * resume. All requests share one CompositeDisposable cleared in onDestroy.
+ * resume. All requests share one CompositeDisposable cleared in onDestroy. A device pause or
+ * resume whose request fails is kept until the parent sends it again or gives it up.
  */
 package com.calrozo.parent.ui.screen.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,21 @@
     private val kids = ArrayList<Kid>()
     private val kidsDevices = ArrayList<Device>()
     /**
+     * The newest pause or resume of each device, by device id, from the tap until the server
+     * answers it or the parent gives it up. Entries whose request failed wait here for the
+     * parent's decision.
+     */
+    private val deviceSwitches = LinkedHashMap<Any, DeviceSwitch>()
+    /** The open question about failed switches, if there is one. */
+    private var retryDialog: AlertDialog? = null
+
+    /** One tap on a device's pause or resume button, with the mode it asked for. */
+    private class DeviceSwitch(val device: Device, val status: String) {
+        /** True once the request has ended in an error rather than a reply. */
+        var failed = false
+    }
+
+    /**
      * Read on each use rather than stored, so it follows whatever prefManager MainApp.dataManager
      * holds at that moment.
      */
@@ -112,6 +129,9 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
+        // Dismissed, not cancelled, so the cancel listener starts no request on a dead screen.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -137,6 +157,8 @@
                     kids.addAll(response.data.kids)
                     kidsDevices.clear()
                     kidsDevices.addAll(response.data.kidsDevices)
+                    // A device that has left the account can no longer be switched.
+                    forgetSwitchesOfMissingDevices()
                     // Add kid holds the parent to the number of kids set for the account.
                     prefManager.noOfkidsAdded = kids.size
                     findViewById<RecyclerView>(R.id.rvChildren).adapter?.notifyDataSetChanged()
@@ -176,18 +198,83 @@
             .subscribe({}, { it.printStackTrace() }))
     }
 
-    /** Pauses or resumes the device; the list is read again, so it shows the mode the server keeps. */
+    /**
+     * Pauses or resumes the device. After a reply the list is read again, so it shows the mode the
+     * server keeps; after an error the parent is asked whether to send the switch again.
+     */
     private fun playPauseDevice(device: Device, status: String) {
+        val switch = DeviceSwitch(device, status)
+        // Replaces an earlier tap on the same device, so a choice the parent has since changed is
+        // never offered again.
+        deviceSwitches[device.deviceId] = switch
         val body = hashMapOf<String, Any>(Constants.DEVICE_ID to device.deviceId, Constants.DEVICE_MODE to status)
         compositeDisposable.add(MainApp.dataManager.networkingService.deviceModel!!.playPauseDevice(body, headers())
             .subscribe({ response ->
+                // Accepted or refused, the server has answered, so there is nothing to send again.
+                forgetSwitch(switch)
                 if (response.success != true) response.message?.let { toastMake(it) }
                 // Refetched after success and refusal alike, so a toggle the server refused goes
                 // back to the stored mode.
                 fetchHomeData()
+                // This may be the last answer that an earlier failure was waiting for.
+                offerRetry()
             }, {
                 it.printStackTrace()
+                // A late error of a tap that was replaced meanwhile is of no interest any more.
+                if (deviceSwitches[device.deviceId] === switch) switch.failed = true
+                offerRetry()
             }))
+    }
+
+    /**
+     * Asks once about all failed switches: send them again or give them up. The question waits
+     * until every kept switch has been answered, so several failures do not stack up dialogs.
+     */
+    private fun offerRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        val failed = deviceSwitches.values.filter { it.failed }
+        if (failed.isEmpty() || failed.size < deviceSwitches.size || isFinishing) return
+        val message = if (failed.size == 1) {
+            "The device could not be switched. Check your connection and try again."
+        } else {
+            "${failed.size} devices could not be switched. Check your connection and try again."
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Not switched")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // The mode is sent as it was asked for, so a repeat cannot flip the device back.
+                failed.forEach { playPauseDevice(it.device, it.status) }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> giveUpSwitches(failed) }
+            // The back key or a tap outside counts as giving up too.
+            .setOnCancelListener { giveUpSwitches(failed) }
+            .show()
+    }
+
+    /** Forgets the failed switches and puts the device rows back to the mode they really have. */
+    private fun giveUpSwitches(failed: List<DeviceSwitch>) {
+        failed.forEach { forgetSwitch(it) }
+        // Bound again from the list in memory first, as the read may fail just like the switch did.
+        findViewById<RecyclerView>(R.id.rvDevices).adapter?.notifyDataSetChanged()
+        fetchHomeData()
+    }
+
+    /** Drops this switch, unless a newer tap on the same device has already taken its place. */
+    private fun forgetSwitch(switch: DeviceSwitch) {
+        if (deviceSwitches[switch.device.deviceId] === switch) {
+            deviceSwitches.remove(switch.device.deviceId)
+        }
+    }
+
+    /**
+     * Drops the switches of devices that are no longer in kidsDevices. When any were dropped, an
+     * open question is asked anew for the rest, or closed if none is left.
+     */
+    private fun forgetSwitchesOfMissingDevices() {
+        val dropped = deviceSwitches.keys.retainAll(kidsDevices.map { it.deviceId })
+        if (dropped) offerRetry()
     }
 
     /**
@@ -208,6 +295,8 @@
                         kids.removeAt(position)
                         if (position < kidsDevices.size) kidsDevices.removeAt(position)
                     }
+                    // The deleted kid's device leaves with it, and so does a switch still kept for it.
+                    forgetSwitchesOfMissingDevices()
                     // The deleted kid can no longer be the selected one.
                     if (SingleTon.kid?.kidId == kidId) {
                         SingleTon.kid = null
